While dragging across the chart, the chosen heart-rate reading is never marked on the curve. The dashed indicator follows the raw finger position, so it can sit a few pixels off the reading its label describes. I'd like an option to ring the selected reading and put the indicator exactly on it.

When a touch selects a reading, onDraw draws the dashed line at xTuch, which is the clamped finger position, and places the "time(N次/分)" text relative to YPoints_detail[showIndicateIndex].x. The selection accepts any point within half an itemWidth of the finger, so the line and the reading it describes do not line up. Nothing is drawn at the reading itself. With readings close together on the time axis, the user cannot tell which dot on the curve the label refers to.

I want an opt-in flag with a public setter, so current callers keep today's look. When the flag is on, the indicator is drawn at the selected point's x instead of xTuch, and a small marker goes on the reading. The marker is a ring drawn with pLine_detail, which is a stroke paint whose vertical gradient already matches the line colour at that height, plus an inner dot drawn with pCircle. Reusing these two existing paints avoids a new Paint and keeps the marker consistent with the lines and the half-series dots. I considered changing onTouch to move xTuch onto the point. I rejected that because with the flag off the dashed line still has to follow the finger at xTuch. Snapping only at draw time leaves the touch logic alone.

A reading with love 0 is a gap in path_detail, and its point lies wherever (0 - min) * scal puts it, which can be below the axis. So the ring is skipped for zero readings, while the line still snaps. The setter calls invalidate, because only drawing changes and the points do not need rebuilding. A test should check that with the flag off, the line is still drawn at xTuch.

For example, suppose a reading at 43200 seconds lands at the plot centre x, and the finger rests 2 px to its right inside the hit window. Today the dashed line is drawn at centre + 2 and no ring appears. With the flag on, the line is drawn at exactly the centre and the reading is ringed at its own y.

@@ -69,6 +69,11 @@
 	private float xTuch = -1;
 	private int showIndicateIndex = -1;
 	/**
+	 * When true, the selected detail reading is ringed and the dashed indicator is drawn at its x
+	 * instead of at xTuch. Off by default.
+	 */
+	private boolean showSelectedMarker = false;
+	/**
 	 * Screen points that run parallel to data_detail and data_half and are rebuilt by initData.
 	 * They stay null until the first measure, which onDraw and onTouch treat as not laid out yet.
 	 */
@@ -141,7 +146,14 @@
 			}
 		}
 		if (showIndicateIndex != -1) {
-			canvas.drawLine(xTuch, padTop, xTuch, height - padBot, pLine_dash);
+			PointF selected = YPoints_detail[showIndicateIndex];
+			float xLine = showSelectedMarker ? selected.x : xTuch;
+			canvas.drawLine(xLine, padTop, xLine, height - padBot, pLine_dash);
+			// Zero readings are gaps in path_detail, so they get no ring.
+			if (showSelectedMarker && data_detail.get(showIndicateIndex).getLove() > 0) {
+				canvas.drawCircle(selected.x, selected.y, 6, pLine_detail);
+				canvas.drawCircle(selected.x, selected.y, 3, pCircle);
+			}
 			String txt = TimeUtil.secondToString(data_detail.get(showIndicateIndex).getSeconds()) + "("
 					+ data_detail.get(showIndicateIndex).getLove() + "次/分)";
 			float txtWidth = pLable.measureText(txt);
@@ -179,6 +191,12 @@
 		// requestLayout rather than invalidate, so onMeasure runs and initData rebuilds the points
 		// from the new data.
 		requestLayout();
+	}
+
+	public void setShowSelectedMarker(boolean showSelectedMarker) {
+		this.showSelectedMarker = showSelectedMarker;
+		// Only drawing changes, so the points need no rebuild.
+		invalidate();
 	}
 
 	private void init() {
